The support-screen test set-up hides its own failures. If the online layer cannot start, or the app config cannot be fetched, the waits simply never finish and a test fails with no reason given. If the seed user's login is refused, the error body is quietly saved as the user's token, and the test goes on as a broken "logged-in" user. I want every set-up step to fail at once, with the server's status or message and the step it belongs to. Helpers that give back raw error bodies must keep doing so.

The helper has three set-up paths that talk to the test server. `dao` builds an `OnlineDAO` and waits until its completion listener says it is ready. `call` sends one request and returns the body as a string, or the error body when the response is not successful. `start` logs the seed user in through `call` when asked, fetches the app config with `getAppConfig`, and stores both in the session.

Each path has a way to fail that nobody sees. In `dao` the `onError(String errorMessage)` override is empty. When the DAO reports an error, `ready` stays false and `TestServer.waitFor(ready::get)` keeps polling for a flag that will never turn true. That wait probably has a limit of its own. If it does, the test fails with that helper's generic complaint, and the message the DAO passed to `onError` is gone.

In `start` the config listener's `onError` throws an `IllegalStateException` from inside the callback. That exception rises wherever the callback is run. This is probably somewhere inside the polling of `waitFor`, or on a thread the test does not own. In the first case the stack points at a callback and not at `start`. In the second case the test thread never sees it and just waits for `config` to become non-null.

The worst case is the login. `start` passes the result of `call(dao, "User", "simpleLogin", ...)` straight on as the token. `call` returns the error body for a refused request, because some tests need to inspect refusals. So a wrong password or a missing seed user does not stop anything. Take a refusal with, say, status 401 and a JSON body describing the error. Today that JSON string is handed to `getAppConfig` as a token and then written with `session.setUserToken`. The test later fails somewhere far from the cause, for example on a screen that expected a logged-in user. With the new lines, `start` stops right there with "User/simpleLogin gave 401: " followed by that JSON.

I do not want to change `call` itself to throw on a non-success response. Other tests rely on it returning error bodies. A session check, for instance, reads back a body and compares it, and logging in a second time on another DAO must keep giving the raw body either way. So I split the request half of `call` into a private `send` that returns the `Response<ResponseBody>`. I also add a private `body` that reads a `ResponseBody` to a string and wraps an `IOException` in `IllegalStateException`, as `call` already does. `call` keeps its exact behaviour on top of these two. A strict sibling, `callOk`, throws when `isSuccessful()` is false. Its message names the controller, the action, `r.code()` and the error body. I keep `body` without a null check so that a successful response with no body behaves as before and does not start returning an empty string.

`start` uses `callOk` for the login. A 2xx response with an empty body would still leave the token as "". That quietly turns a logged-in set-up into a guest one, which is exactly the mix-up I am guarding against. So when `loggedIn` is true, an empty token fails with a message of its own. The guest path still passes "" on purpose, so that check only runs when `loggedIn` is true.

For the two listeners I use the same pattern in both places. An `AtomicReference<String> failure` records the error message. The wait condition becomes "ready or failed" (for the config, "config set or failed"), and right after the wait the test thread throws if a failure was recorded. Throwing on the test thread means the exception lands in the test that called `dao` or `start`, with a stack that goes through this helper. Because the waits end as soon as an error arrives, a failure also no longer costs the whole wait limit.

A few edge cases need care. A listener could be called with a null message. An `AtomicReference` that stays null would then look like "no failure", and the wait would go on forever again. So `dao` stores "no message" in that case, and the config listener stores `String.valueOf(...)` of the message, which turns null into the string "null". The lambdas passed to `waitFor` capture only effectively final locals, so they compile just like the existing `() -> config.get() != null`. Order matters as well: after the wait I check `failure` before reading `config`, so a failed fetch never reaches `session.saveRootConfig(null)`.

The config failure message says whether the request was for the seed user or for a guest. The two paths send different tokens, and the server may well treat them differently, so knowing which one broke saves a step. The `dao` failure message starts with "OnlineDAO set-up failed: " so it cannot be confused with a request that was refused.

What callers see today stays the same on the happy path. `dao` still returns a ready DAO, and `call` still returns the body or the error body for any status. `start` still saves the config and the token and returns the token: the login body for a logged-in start, "" for a guest. The only difference is that a broken set-up now throws `IllegalStateException` with a reason, instead of hanging or saving nonsense. I update the Javadoc on `start` and give `callOk` one of its own, so the difference between the two request helpers is written down.

A test of the helper itself should check a few things. `callOk` against an action that refuses must throw, and the message must contain the status and the body. `call` against the same action must still return the body. `start(context, false)` must still return "" and leave the guest config in the session. The tests that use the login path already cover that it still returns a working token.

@@ -30,6 +30,7 @@
 
     static OnlineDAO dao(Context context) {
         AtomicReference<Boolean> ready = new AtomicReference<>(false);
+        AtomicReference<String> failure = new AtomicReference<>();
         OnlineDAO dao = new OnlineDAO(null, null, context, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
@@ -38,34 +39,62 @@
 
             @Override
             public void onError(String errorMessage) {
+                failure.set(errorMessage == null ? "no message" : errorMessage);
             }
         });
-        TestServer.waitFor(ready::get);
+        TestServer.waitFor(() -> ready.get() || failure.get() != null);
+        if (failure.get() != null) throw new IllegalStateException("OnlineDAO set-up failed: " + failure.get());
         return dao;
     }
 
     /** Sends one request and gives its body (the error body for a 4xx). */
     static String call(OnlineDAO dao, String controller, String action, String... keyValues) {
+        Response<ResponseBody> r = send(dao, controller, action, keyValues);
+        return body(r.isSuccessful() ? r.body() : r.errorBody());
+    }
+
+    /** Sends one request and gives its body; fails with the status and the error body when it is refused. */
+    static String callOk(OnlineDAO dao, String controller, String action, String... keyValues) {
+        Response<ResponseBody> r = send(dao, controller, action, keyValues);
+        if (!r.isSuccessful()) {
+            throw new IllegalStateException(controller + "/" + action + " gave " + r.code() + ": " + body(r.errorBody()));
+        }
+        return body(r.body());
+    }
+
+    private static Response<ResponseBody> send(OnlineDAO dao, String controller, String action, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         try {
-            Response<ResponseBody> r = dao.api.request(new MajorRequestJson(dao.authToken, controller, action, params)).execute();
-            return r.isSuccessful() ? r.body().string() : r.errorBody().string();
+            return dao.api.request(new MajorRequestJson(dao.authToken, controller, action, params)).execute();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Logs the seed user in on this device (or stays a guest) and saves the config the app then has. */
+    private static String body(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Logs the seed user in on this device (or stays a guest) and saves the config the app then has.
+     * Fails with the server's reason when the login or the config is refused, so no error body is kept as a token.
+     */
     static String start(Context context, boolean loggedIn) {
         OnlineDAO dao = dao(context);
-        String token = loggedIn ? call(dao, "User", "simpleLogin", "identity", "demo", "password", "demo1234",
+        String token = loggedIn ? callOk(dao, "User", "simpleLogin", "identity", "demo", "password", "demo1234",
                 "device_name", AppUtils.getDeviceName(), "device_id", AppUtils.getDeviceId(context)) : "";
+        if (loggedIn && token.isEmpty()) throw new IllegalStateException("User/simpleLogin gave an empty token for the seed user");
         AtomicReference<RootConfig> config = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         dao.getAppConfig(token, new OnlineDAO.ConfigListener() {
             @Override
             public void onError(SimpleError simpleError) {
-                throw new IllegalStateException(simpleError.getErrorMessage());
+                failure.set(String.valueOf(simpleError.getErrorMessage()));
             }
 
             @Override
@@ -73,7 +102,10 @@
                 config.set(rootConfig);
             }
         });
-        TestServer.waitFor(() -> config.get() != null);
+        TestServer.waitFor(() -> config.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException("getAppConfig failed" + (loggedIn ? " for the seed user: " : " for a guest: ") + failure.get());
+        }
         SessionManager session = new SessionManager(context);
         session.saveRootConfig(config.get());
         session.setUserToken(token);
